The play option list is ordered by two consecutive sorts, and the entitlement sort uses a comparator that returns 1 whenever the first event is not entitled, even if the second one isn't entitled either. That breaks the comparator contract. The order among non-entitled options is then not guaranteed, and the sort may fail with an exception on larger lists. The selected-first comparator has a similar flaw when two options carry the selected id.

The list should always come out in a well-defined order: entitled options first, the selected option leading its group, and everything else kept in collection order.

Today getEvents builds the option list in two steps. First it collects one event per channel through applyPriorities. Then it reorders that list with two separate Collections.sort calls: moveTheSelectedOptionInTheFirstPosition, followed by moveNotEntitledOptionsToTheBottom. The comments in getEvents already admit that this relies on the second sort being stable and on the first one having positioned the selected event. The comment inside the entitlement comparator goes further and concedes that the comparator is inconsistent.

The inconsistency is concrete. In moveNotEntitledOptionsToTheBottom, any comparison where e1 is not entitled returns 1. Take two non-entitled events B and C. compare(B, C) is 1 and compare(C, B) is also 1, so each claims to be greater than the other. Collections.sort documents that it may throw IllegalArgumentException when a comparator violates its contract, and it promises stability only for a correct comparator. So neither "ties keep their order" nor "no exception" is guaranteed here. Both presenters and the adapter use the returned order directly, and the gallery and series fragment call getEvents too, so an exception would break several screens.

The selected-first comparator has the same kind of flaw on a smaller scale. If two options both carry an id equal to broadcast.getEventId(), compare(o1, o2) returns -1 because o1 matches, and compare(o2, o1) returns -1 for the same reason. Ids are probably unique across channels, but the ordering code should not depend on that to stay valid.

I want one stable sort with a comparator that is consistent by construction. The primary key is an entitlement rank: 0 for entitled events, 1 for the rest, compared with Integer.compare. The secondary key is whether the event is the selected one, compared as Boolean.compare(isSelected(e2), isSelected(e1)) so that the selected event sorts first. Every other pair returns 0, so the stable sort keeps the order that applyPriorities produced. Both keys come from total orders on ints and booleans, so antisymmetry and transitivity hold without any special cases.

I considered keeping the two passes and only fixing the entitlement comparator by returning 0 when both events are non-entitled. That would remove the exception risk. However, the final order would still depend on the interaction of two sorts and on the first comparator, which stays inconsistent for duplicate selected ids. Folding both rules into one comparator states the intended order directly. It also lets the getEvents comments describe one rule instead of explaining how two sorts combine.

The "is this the selected event" check already appears twice in applyPriorities as broadcast.getEventId() != null && broadcast.getEventId().equals(...). The new comparator needs the same test, so I am moving it into a small private isSelectedEvent helper and using it in all three places. Choosing the per-channel winner and ordering the result then share one definition of "selected", and they cannot drift apart if that definition ever changes. The null check stays inside the helper, so a broadcast without an event id still selects nothing, and the ordering falls back to a plain entitlement partition.

The class javadoc currently says "the selected event first and non-entitled events last". That was never quite right: a non-entitled selected event ends up below the entitled ones. I am rewording it to say that entitled events come before non-entitled ones and the selected event leads its own group, which matches both the old intent and the new comparator. The getEvents comment about stable sorts also has to change to describe the single sort. The comments around sortByStartTime and the in-place mutation of the broadcast's list stay as they are, because I am not touching that behaviour.

A worked example: suppose applyPriorities yields A (entitled), B (not entitled), C (not entitled, selected). Under the current lines, the first sort moves C to the front, giving C, A, B. The second sort then has to place A above C and B, and it does so through comparisons such as compare(B, C) = 1 and compare(C, B) = 1, so the relative order of B and C is not backed by a valid comparator. Under the new lines the ranks are A=0, B=1, C=1. A comes first, and C precedes B because it is selected, giving A, C, B. That is the intended result, now produced by a valid comparator.

A second example with no selected event: broadcast.getEventId() is null and the options are D (not entitled), E (entitled), F (not entitled). The new comparator only compares ranks, giving E, D, F, with D and F guaranteed to stay in collection order because they compare equal and the sort is stable.

Callers see the same list contents and sizes. The order is the one the old code aimed for, and the gallery and series checks on size() are untouched. Tests should pin down the following cases. A selected non-entitled event sits directly below the last entitled option. A selected entitled event comes first. Several non-entitled events keep their collection order. A null getEventId gives a pure entitlement partition. Finally, a list well above 32 options with mixed entitlement sorts without throwing and keeps ties in order.

@@ -11,7 +11,7 @@
 
 /**
  * Builds the play option list: at most one event per channel, only events in the replay window,
- * the selected event first and non-entitled events last.
+ * entitled events before non-entitled ones and, within its group, the selected event first.
  */
 public class PlayOptionsManager {
 
@@ -29,11 +29,9 @@
         // first.
         sortByStartTime(broadcast);
         applyPriorities(events, broadcast);
-        // The sort is stable, so only the selected event moves and the other events keep their
-        // order. The next stable sort then pushes a non-entitled selected event below the entitled
-        // ones.
-        moveTheSelectedOptionInTheFirstPosition(events, broadcast);
-        moveNotEntitledOptionsToTheBottom(events);
+        // One stable sort with a consistent comparator: entitled events come first, the selected
+        // event leads its group and all other events keep the order from applyPriorities.
+        sortOptions(events, broadcast);
 
         return events;
     }
@@ -42,28 +40,38 @@
         broadcast.getEvents().sort(Comparator.comparingLong(TvEvent::getStart));
     }
 
-    private static void moveNotEntitledOptionsToTheBottom(List<TvEvent> events) {
+    /**
+     * Order the play options. Entitled events are placed above the non-entitled ones and the
+     * selected event is placed first within its group. The sort is stable, so events that
+     * compare equal keep the order in which applyPriorities collected them.
+     *
+     * @param events play options to order in place.
+     * @param broadcast for which the options are prepared.
+     */
+    private static void sortOptions(List<TvEvent> events, Broadcast broadcast) {
         Collections.sort(events, (e1, e2) -> {
-            if (e1.isEntitled()) {
-                return e2.isEntitled() ? 0 : -1; // place the entitled events above(-1) the not entitled event. If both entitled keep the order (0)
+            int byEntitlement = Integer.compare(getEntitlementRank(e1), getEntitlementRank(e2));
+            if (byEntitlement != 0) {
+                return byEntitlement; // place the entitled events above(-1) the not entitled ones
             }
-            // Returning 1 even when both events are non-entitled makes the comparator
-            // inconsistent. Ties among non-entitled events may therefore not keep their relative
-            // order.
-            return 1; // e1 not entitled so place it at the end of the list
+            // Within the same group the selected event goes above(-1) the others, the rest keep the order (0).
+            return Boolean.compare(isSelectedEvent(broadcast, e2), isSelectedEvent(broadcast, e1));
         });
     }
 
-    private static void moveTheSelectedOptionInTheFirstPosition(List<TvEvent> events, Broadcast broadcast) {
-        Collections.sort(events, (o1, o2) -> {
-            if (broadcast.getEventId() != null) {
-                if (broadcast.getEventId().equals(o1.getId()))
-                    return -1;
-                if (broadcast.getEventId().equals(o2.getId()))
-                    return 1;
-            }
-            return 0;
-        });
+    private static int getEntitlementRank(TvEvent event) {
+        return event.isEntitled() ? 0 : 1;
+    }
+
+    /**
+     * Check if the event is the one selected on the broadcast.
+     *
+     * @param broadcast Broadcast holding the selected event id.
+     * @param event to be checked.
+     * @return True if the broadcast has an event id equal to the id of the given event. False otherwise.
+     */
+    private static boolean isSelectedEvent(Broadcast broadcast, TvEvent event) {
+        return broadcast.getEventId() != null && broadcast.getEventId().equals(event.getId());
     }
 
     /**
@@ -95,14 +103,14 @@
             }
 
             // The broadcast that we are detail of takes priority over any other events.
-            if (broadcast.getEventId() != null && broadcast.getEventId().equals(event.getId())) {
+            if (isSelectedEvent(broadcast, event)) {
                 events.remove(existingOption);
                 events.add(event);
                 continue;
             }
 
             // Keep the selected event once it is the option for this channel.
-            if (broadcast.getEventId() != null && broadcast.getEventId().equals(existingOption.getId())) {
+            if (isSelectedEvent(broadcast, existingOption)) {
                 continue;
             }
 
